The dislike dialog flattens multi-level reasons into a single list. A reason that has its own sub-options never appears; only its sub-options do, with nothing to show which group they belong to. Short options such as "too often" or "not relevant" become ambiguous when the user cannot see the category above them.

Callers need an opt-in way to show each group name as a non-tappable row above its options. It should work whether it is switched on before or after the dialog is shown. With the option off, the dialog must behave exactly as it does now.

The constructor runs `flattenFilterWords` on `info.getFilterWords()`. Whenever a word answers true to `hasSecondOptions()`, it recurses into `getOptions()` and adds only what comes back. The parent word itself is never added. The inline comment gives the example: [A, B{B1, B2}, C] becomes [A, B1, B2, C]. `FilterAdapter` reads both its count and its items from that list, and `getView` turns each item into a centred black `TextView` showing `getName()`. The user therefore sees A, B1, B2, C and has no hint that B1 and B2 are refinements of B. That is the gap. The dialog has the group names, because they are in the `DislikeInfo` it was given, but it throws them away before rendering.

I do not want to change the default. The tapped row is delivered through `onFilterSelected`, and row i is index i in `filterWords`. AdManager builds the dialog and sets a filter listener. The test builds the dialog directly and collects reported words with `reported::add`, probably asserting on which word a given row yields. Inserting header rows unconditionally would shift every index after the first group and change `getCount()`. So the feature is an option, off by default. It is set through a public setter, `setShowGroupHeaders(boolean)`, alongside `setFilterListener`. Callers will have to use that name.

For the data, I keep `filterWords` exactly as it is: leaves only, built once. I add a second list, `groupedWords`, built from the same input, which keeps each parent immediately before its options. One obvious alternative is to recompute a row list inside `onCreate` from `dislikeInfo`. But `onCreate` runs once, and I want the setter to work after the dialog is showing too, so precomputing both lists is simpler. The other obvious alternative is a separate flattening routine. That would duplicate the recursion, so instead `flattenFilterWords` gains a `keepGroups` flag. With the flag false it takes exactly the current path. With it true it adds the parent and then recurses with the same flag. Nested groups then come out naturally: B{B1{B1a}, B2} becomes B, B1, B1a, B2, with both B and B1 acting as headers.

How does the adapter know which rows are headers? A header is precisely a word for which `hasSecondOptions()` is true, and only `groupedWords` contains such words. So there is no separate marker set to keep in sync. The adapter gets a small `rows()` helper returning `groupedWords` when headers are on and `filterWords` otherwise. `getCount` and `getItem` go through it, and an `isHeader(i)` check looks at the item itself. With headers off, every item is a leaf, so `isHeader` is false everywhere and nothing about rendering or enabling changes.

Headers must not be tappable, and they must never reach `onFilterSelected`, because a group word is not a reason the SDK expects to receive as a final choice. `BaseAdapter` has the right hooks: `isEnabled(i)` returns false for header rows, and `areAllItemsEnabled()` returns false while headers are shown. `ListView` does not perform item clicks on disabled positions. The existing `onItemClick` therefore needs no change: it still dismisses first and then reports the word at the tapped index. That index is now an index into whichever list is active, and `getItem` reads the same list, so row and word still agree. Disabled rows also get no selector highlight, which is the visual cue that they are labels.

For rendering, `getView` already builds a fresh `TextView` per call and never reuses the `view` argument. So I do not need `getViewTypeCount` or a second view type: there is no recycling to confuse. Header rows keep the same 40-pixel padding and centred gravity, but use `Color.GRAY` instead of `Color.BLACK`. That keeps them visually subordinate without touching the layout resource. The comment above that code currently promises black text for every call, so it has to say that headers are grey.

To make the setter effective after `show()`, the adapter created in `onCreate` goes into a field instead of being passed inline to `setAdapter`. The setter stores the flag and, if the adapter exists, calls `notifyDataSetChanged()`. Before `onCreate` the adapter is null, and the flag is simply read when the adapter first asks for its rows. `rows()` reads the flag on every call, so count and items always come from the same list at the moment of asking.

Two examples. Take [A, B{B1, B2}, C]. Today, and with the option left off, `getCount()` is 4, the rows are A, B1, B2, C, all black and all enabled, and tapping row 2 reports B2. With the option on, `getCount()` is 5 and the rows are A, B, B1, B2, C. Row 1 (B) is grey and disabled, and tapping row 2 reports B1. Now take a flat input [A, C] with the option on. Both lists are [A, C], `areAllItemsEnabled()` returns false but `isEnabled` is true for both rows, and the behaviour is indistinguishable from today. A null filter word list still yields empty lists through the existing null check, so the count is 0 either way.

Several comments become inaccurate and need mending. The file header says the adapter shows the list as one black row per word; it must mention the optional grey group rows. The `filterWords` javadoc says the adapter always reads from it; that now holds only while headers are off. The flattening comment needs the `keepGroups` variant of its example. The `getCount` comment ties row i to `filterWords`; it should tie row i to whichever list `rows()` returns.

`DislikeDialog` keeps its public constructor signature, `setFilterListener`, `setDismissListener` and both interfaces untouched, so AdManager and the existing test compile and behave as before. I am leaving `setDismissListener` and `personalizationPrompt` alone; they are unrelated to grouping.

A test should pin down the default first: building the dialog from a nested `DislikeInfo` gives the same count and the same reported word per row as today. Then, with `setShowGroupHeaders(true)` called before showing, it should check the count including parents, that `isEnabled` is false exactly at parent positions, and that a click on a leaf after a header reports that leaf. A third case should toggle the option after showing and confirm the list view's adapter count follows.

@@ -1,7 +1,9 @@
 /*
  * Custom dislike dialog for the ad SDK that lists the reasons from a DislikeInfo and reports the
  * one tapped. The constructor flattens nested filter words into a single list. FilterAdapter shows
- * that list as one centred black text row per word inside the list view with id dislikelv. Tapping
+ * that list as one centred black text row per word inside the list view with id dislikelv. When
+ * group headers are switched on, each word that has second options also gets a grey row of its
+ * own, just above its options, that cannot be tapped. Tapping
  * a row dismisses the dialog, then hands the tapped word to the listener set through
  * setFilterListener, if there is one.
  */
@@ -35,21 +37,30 @@
     final DislikeInfo dislikeInfo;
     /**
      * Holds leaf words only and is built once in the constructor; the adapter reads both its count
-     * and its rows from it.
+     * and its rows from it unless group headers are shown.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Holds the same leaves in the same order, with every word that has second options kept just
+     * before its own options; the adapter reads from it while group headers are shown.
+     */
+    final List<FilterWord> groupedWords;
     final PersonalizationPrompt personalizationPrompt;
 
     // 拍平多层级
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords, boolean keepGroups) {
         List<FilterWord> result = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
-                // A word with second options is replaced by its leaves and never appears itself;
-                // for example, [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list gives an
-                // empty list.
+                // A word with second options is replaced by its leaves and never appears itself,
+                // unless keepGroups is set, in which case it stays just before them; for example,
+                // [A, B{B1, B2}, C] becomes [A, B1, B2, C], or [A, B, B1, B2, C] with keepGroups.
+                // A null list gives an empty list.
                 if (filterWord.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(filterWord.getOptions()));
+                    if (keepGroups) {
+                        result.add(filterWord);
+                    }
+                    result.addAll(flattenFilterWords(filterWord.getOptions(), keepGroups));
                 } else {
                     result.add(filterWord);
                 }
@@ -65,7 +76,8 @@
     public DislikeDialog(@NonNull Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
-        this.filterWords = flattenFilterWords(info.getFilterWords());
+        this.filterWords = flattenFilterWords(info.getFilterWords(), false);
+        this.groupedWords = flattenFilterWords(info.getFilterWords(), true);
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
 
@@ -91,7 +103,8 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView listView = findViewById(R.id.dislikelv);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -117,21 +130,58 @@
         this.filterListener = filterListener;
     }
 
+    private boolean showGroupHeaders;
+    private FilterAdapter adapter;
+
+    /**
+     * Shows each word that has second options as a grey row above its options. Off by default, so
+     * only leaf words are listed. Such a row cannot be tapped and is never reported to the
+     * listener. Can be called before or after the dialog is shown.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
     }
 
 
     class FilterAdapter extends BaseAdapter {
+        private List<FilterWord> rows() {
+            return showGroupHeaders ? groupedWords : filterWords;
+        }
+
+        private boolean isHeader(int i) {
+            FilterWord filterWord = (FilterWord) getItem(i);
+            return filterWord != null && filterWord.hasSecondOptions();
+        }
+
         @Override
         public int getCount() {
-            // Count and items both come from the flattened list, so row i in the view is index i
-            // in filterWords.
-            return filterWords == null ? 0 : filterWords.size();
+            // Count and items both come from the same list, so row i in the view is index i in
+            // filterWords, or in groupedWords while group headers are shown.
+            List<FilterWord> rows = rows();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            List<FilterWord> rows = rows();
+            return rows == null ? null : rows.get(i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Header rows are labels only, so the list view never reports a click on them.
+            return !isHeader(i);
         }
 
         @Override
@@ -143,10 +193,10 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             FilterWord filterWord = (FilterWord) getItem(i);
             // Each call builds a fresh TextView with 40-pixel padding on every side and centred
-            // black text showing the word's name.
+            // text showing the word's name, grey for a group header and black otherwise.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(isHeader(i) ? Color.GRAY : Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
             return textView;
